When logging out from the menu fails, the user learns nothing. If the user logout itself fails, the menu stays silent, even though the cached spot may already have been left. If leaving the spot fails with an empty message, the view gets that empty message.

Please make every failed logout started from this menu give the view a readable text. It should say whether the user has left the spot and that they are still logged in. A leave failure that already carries a message keeps it. Logouts started elsewhere should show no failure text here.

Logout from this menu runs in two stages. With a cached spot, `userLogout` first calls `leaveSpot`, and the `ChannelLeaveEvent` that follows decides whether `userService.doUserLogout()` is called. Without a cached spot, `userLogout` calls `doUserLogout()` directly. Either stage can fail, because both events carry an `isSuccess` value, but the two failures are treated very differently.

The gap is clearest in `onUserLogoutEvent`. Its `if (onUserLogoutEvent.isSuccess)` block has no `else`, so a failed logout never reaches the view, and the comment there says so. The user has chosen to log out, nothing happens, and the screen gives no reason. It is worse when the spot was left first, because the user is then half way through: out of the spot but still logged in, and not told about either.

The leave stage is better but not complete. On failure, `onChannelLeaveEvent` passes `onChannelLeaveEvent.message` straight to `view?.onChannelLeavefailure`. If that message is empty, the view receives an empty text, which is no use to a reader. I keep any message that has content, since it probably explains the failure better than a general sentence can, and I use a fixed text only when `ObjectHelper.isEmpty` says there is nothing to show.

For the second stage I do not want to forward `onUserLogoutEvent.message`. On success this same field is stored through `PreferenceManager.saveLogoutUrl`, so it holds a URL in that case, and nothing in the handler says what it holds on failure. Showing it could put a technical string in front of the user. A fixed text is safer, and it can also say something the event does not know, namely whether the spot has already been left.

That last point means the presenter has to remember how the user logout was started. There are two places that call `doUserLogout()`, and each of them knows which sentence is right. I therefore route both through a small private function, `startUserLogout`, which stores the failure text in `logoutFailureText` and then makes the call. A second boolean beside `fromLogout` would also work, but the handler would then have to turn it back into a text, and it would still need a way to recognise a logout that this menu did not start. A nullable text covers both: null means that there is nothing to say here. The text is stored before the call, so it is already in place if the result is delivered while the call is still running.

Take a user with a cached spot whose leave succeeds, followed by an `OnUserLogoutEvent` with `isSuccess` false and the message "timeout". Under the present lines the view gets no call at all. Under the new lines it gets "You have left the spot, but you are still logged in. Please try to log out again." If the same user has no cached spot, the text is "Could not log you out. Please try again." Now take a failed leave during a menu logout. With the message "Spot is busy", the view gets "Spot is busy" both before and after the change. With an empty message it gets the empty string today, and "Could not leave the spot, so you are still logged in. Please try again." afterwards.

I reuse `onChannelLeavefailure` for the second stage instead of adding a method to the view contract. It already takes a text for a failed step of the same logout, and a new contract method would require changes in other files. The name fits a little less well now. `OverlayFragment` creates this presenter and attaches itself as the view, so its implementation of that method has to be checked: it probably just shows the message, but if it does something specific to leaving a spot, that would matter here.

The stored text must serve one logout only. `onUserLogoutEvent` therefore reads it and sets it back to null before it looks at `isSuccess`, so a later failure from a logout started elsewhere finds null and shows nothing. The success branch still saves a non-null message as the logout URL and then calls `onAppLoggedOut()`, in that order. I also leave `fromLogout` alone. Its comment says that only `onChannelLeaveEvent` clears it, so it stays set after a direct logout, but that is a separate question.

The texts are constants in the companion object, next to `LOGGED_OUT`. String resources would be the better home if the app is translated, but that needs a resource file as well, so I keep them private here, where they are easy to move later.

Tests should use a fake view and pin down the text for each failure: a leave with an empty message, a leave with a message of its own, a user logout after a successful leave, and a direct user logout. Two more cases matter: a failed `OnUserLogoutEvent` without a preceding `userLogout` must not call the view, and a second failed event after the first must not repeat the text. The success path should still be checked for the saved URL and a single `onAppLoggedOut()` call.

@@ -4,7 +4,8 @@
  * detachView clears the view and unregisters, so the handlers only reach a view between those
  * calls. Logout happens in two stages: userLogout first leaves the cached spot, and the
  * ChannelLeaveEvent that follows starts the user logout, whose OnUserLogoutEvent then tells the
- * view. The fromLogout flag links the two stages.
+ * view. The fromLogout flag links the two stages. If either stage fails, the view gets a text
+ * that says how far the logout got.
  */
 package com.garrivik.milestone.fragments
 
@@ -38,6 +39,11 @@
      * not log the user out.
      */
     private var fromLogout = false
+    /**
+     * The text for the view if the user logout started from this menu fails. It is null when no
+     * such logout is running, so a logout started elsewhere shows no failure text here.
+     */
+    private var logoutFailureText: String? = null
     private var view: MenuPresenterContract.View? = null
     /**
      * Read once from the memory cache at construction, so it does not follow later changes to the
@@ -157,8 +163,18 @@
         if(ObjectHelper.isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().currentSpotId)) {
            SpotApiService.getInstance().leaveSpot(SpotHomeUtilsMemoryCache.getInstance().currentSpotId,true)
         }else{
-            userService.doUserLogout()
-        }
+            startUserLogout(LOGOUT_FAILED)
+        }
+    }
+
+    /**
+     * Starts the user logout and keeps the text that onUserLogoutEvent passes to the view if it
+     * fails.
+     */
+    private fun startUserLogout(failureText: String) {
+        // Stored before the call, so it is in place even if the result arrives during the call.
+        logoutFailureText = failureText
+        userService.doUserLogout()
     }
 
     @Subscribe
@@ -176,9 +192,11 @@
         if (!fromLogout) return
         fromLogout = false
         // A successful leave goes on to the user logout. A failed one stops the logout and passes
-        // the message to the view.
+        // a text to the view: the event's own message, or LEAVE_FAILED if that is empty.
         if (onChannelLeaveEvent.isSuccess) {
-            userService.doUserLogout();
+            startUserLogout(LOGOUT_FAILED_AFTER_LEAVE)
+        }else if (ObjectHelper.isEmpty(onChannelLeaveEvent.message)) {
+            view?.onChannelLeavefailure(LEAVE_FAILED)
         }else{
             view?.onChannelLeavefailure(onChannelLeaveEvent.message)
         }
@@ -204,11 +222,16 @@
         }
         SCLogsManager.getSCLogger().logDebug(LOGGED_OUT,LOGGED_OUT+view)
         Logger.d(LOGGED_OUT,LOGGED_OUT+" "+view)
+        // Cleared on success and on failure, so a stored text serves one logout only.
+        val failureText = logoutFailureText
+        logoutFailureText = null
         if (onUserLogoutEvent.isSuccess) {
             // On success, a non-null message is stored as the logout URL before the view is told.
-            // A failed logout reaches the view not at all.
             onUserLogoutEvent.message?.let { PreferenceManager.saveLogoutUrl(it) }
             view?.onAppLoggedOut()
+        } else if (failureText != null) {
+            // The event's message is not shown, because it is not known to be fit for the user.
+            view?.onChannelLeavefailure(failureText)
         }
     }
 
@@ -220,5 +243,16 @@
     }
     companion object{
         const val LOGGED_OUT = "Logged out"
+
+        // Shown when the spot could not be left and the event brings no message of its own.
+        private const val LEAVE_FAILED =
+            "Could not leave the spot, so you are still logged in. Please try again."
+
+        // Shown when the user logout fails and there was no spot to leave first.
+        private const val LOGOUT_FAILED = "Could not log you out. Please try again."
+
+        // Shown when the spot was left but the user logout after it fails.
+        private const val LOGOUT_FAILED_AFTER_LEAVE =
+            "You have left the spot, but you are still logged in. Please try to log out again."
     }
 }
